The shimmer band is always exactly as wide as the element it is drawn on, and it always moves left to right. On a loading sheet that mixes long text lines with small icons, the long lines get a broad, soft glow and the icons a thin one, so the placeholders do not look like one surface. In right-to-left layouts the sweep also runs against the reading direction. Callers should be able to choose a fixed band width and to have the sweep follow the layout direction. Existing calls must look exactly as they do now, and a band width that cannot be drawn should be rejected clearly.

The shimmer modifier takes a progress state and nothing else. Inside the draw block it reads the width of the area, computes xOffset as minus one width plus three widths times the progress, and builds a linear gradient from xOffset to xOffset plus width. Every quantity in the sweep except the progress therefore comes from the element being drawn, and the caller has no say in the shape or direction of the band.

That is fine for a single placeholder but awkward for a group. Take two placeholders, 400 and 40 pixels wide, sharing one progress state. At progress 0.5 the wide one has its band at 200..600 and the narrow one at 20..60. The same highlight is stretched over 400 pixels in one and squeezed into 40 in the other, so the edge of the glow looks ten times steeper on the small one. Nothing the caller passes today can even this out.

The direction has the same limitation. As progress grows, xOffset only grows, so the band always travels to the right. The layout direction is never consulted, although the draw scope offers it. In a right-to-left layout the highlight runs against the way the text is read.

I want two optional parameters on the existing function, not a second modifier. A separate function would have to repeat the colours and the gradient for what is only a different band position. For the width I use Dp, because a pixel value would change its apparent size with screen density, and a fraction of the area would bring back the very dependence on element width that I want to remove. Dp.Unspecified is the natural default in Compose for saying that the caller has not chosen.

The travel formula needs care. Keeping three area widths of travel with a narrow band would leave the band off screen for most of the cycle. What the present formula really does is start the band one band width to the left and stop it one band width past the right edge, and that only happens to equal three widths because band and area are the same size. Written generally, the left edge is minus the band plus the area plus two bands, times progress. With the band equal to the area, this is again minus one width plus three widths times progress.

For the same two placeholders with a band that converts to 80 pixels, progress 0.5 gives -80 plus 560 times 0.5, which is 200, on the wide one, so the band covers 200..280. On the narrow one it gives -80 plus 200 times 0.5, which is 20, so the gradient covers 20..100 and the area shows the part up to 40. Both gradients now have the same slope. They still do not move at the same speed, since the travel includes each area's width; aligning them across elements would need positions within a shared parent, which is a larger feature that I leave out.

For the mirrored sweep I reflect the position within the area: the new left edge is the area width minus the band width minus the ordinary left edge. The gradient begins and ends in baseColor, so moving it is enough and its colours need no reversal. With width 100, the default band and progress 0.2, the ordinary edge is -40 and the band covers -40..60. Mirrored, the edge is 40 and the band covers 40..140, so its centre goes from 10 to 90, as a reflection should.

Following the layout direction is off by default. Switching it on for everyone might be the nicer default in the abstract, but it would change what right-to-left users see on every existing call without the caller asking. I read layoutDirection in the draw block, next to the size, and combine it with the flag, so a left-to-right layout behaves the same whether the flag is set or not.

A zero band would give the gradient identical start and end points, a negative one would turn them around, and an infinite one would make the arithmetic meaningless. I reject those with require at the top of the function, with a message that carries the value. Failing during composition points at the faulty call, whereas quietly falling back to the full width would hide the mistake. The unspecified value must pass that check explicitly, because it is a NaN inside and does not compare as less than infinity.

Existing callers that pass only the progress keep compiling, since both additions come after it and have defaults. The sweep they get is the same too, as the general formula reduces to the old one. Any code built separately against the old signature would have to be recompiled; the callers are probably built together with this module, but that is worth confirming.

I put the position arithmetic in a small internal function that takes plain floats and a boolean. The draw block can only be exercised through rendering, while this part is where a sign slip would happen, and it can be checked without a Compose host. The comments that state the band is exactly one width and that describe the path from one width left to two widths right stop being generally true, so they need rewording, and the summary at the top of the file should mention the options.

Tests should pin the default case first: area 100, band 100, at progress 0, 0.5 and 1 gives left edges of -100, 50 and 200, as now. With a band of 20 the same points give -20, 50 and 120, and mirrored they give 100, 30 and -40. A further case should check that zero, negative and infinite widths throw IllegalArgumentException while the unspecified width does not. A screenshot comparison in a right-to-left layout with the flag off and on would cover the remaining wiring.

@@ -1,7 +1,8 @@
 /*
  * Provides three Compose helpers for a scrolling sheet. One wraps the platform overscroll effect
  * in a BlockSheetDismissOverscrollEffect. One paints a gradient band that sweeps across a
- * background as a progress state moves. One returns a modifier that tracks its content's size and
+ * background as a progress state moves, optionally with a fixed band width and in the reading
+ * direction of the layout. One returns a modifier that tracks its content's size and
  * watches the keyboard inset and scroll position.
  */
 package com.ixrirel.hosts.ui.modifiers
@@ -29,8 +30,11 @@
 import androidx.compose.ui.graphics.e0_2
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -48,8 +52,27 @@
     }
 }
 
+/**
+ * Paints a highlight band that sweeps across the area behind the content.
+ *
+ * @param progress Position of the sweep, from 0 at its start to 1 at its end.
+ * @param bandWidth Width of the band. When unspecified, the band is as wide as the area it is
+ * drawn on. Set it to give placeholders of different widths the same band. It must be positive
+ * and finite.
+ * @param followLayoutDirection Whether the band moves from right to left in a right-to-left
+ * layout. When false, it always moves from left to right.
+ */
 @Composable
-fun Modifier.shimmer(progress: State<Float>): Modifier {
+fun Modifier.shimmer(
+    progress: State<Float>,
+    bandWidth: Dp = Dp.Unspecified,
+    followLayoutDirection: Boolean = false
+): Modifier {
+    // Dp.Unspecified is NaN and fails every comparison, so it is let through explicitly.
+    require(!bandWidth.isSpecified || (bandWidth > 0.dp && bandWidth < Dp.Infinity)) {
+        "bandWidth must be positive and finite, was $bandWidth"
+    }
+
     val baseColor = MaterialTheme.colorScheme.surfaceContainerHighest
 
     val shimmerColor = e0_2.z(0.45f, baseColor, Color.White)
@@ -57,12 +80,19 @@
     return this.drawBehind {
         val width = size.width
 
-        // Gradient band sweeps from one width left of the area to two widths right of it.
-        val xOffset = -width + (3f * width) * progress.value
+        // An unspecified band is as wide as the area, so it scales with the element.
+        val band = if (bandWidth.isSpecified) bandWidth.toPx() else width
 
-        // The band spans exactly one width, with colours clamped to baseColor outside it. For
-        // example, with width 100 and progress 0.5, xOffset is -100 + 300 * 0.5 = 50, so the band
-        // covers 50..150.
+        val xOffset = shimmerBandStart(
+            progress = progress.value,
+            areaWidth = width,
+            bandWidth = band,
+            mirrored = followLayoutDirection && layoutDirection == LayoutDirection.Rtl
+        )
+
+        // Colours are clamped to baseColor outside the band. For example, with width 100, no
+        // bandWidth and progress 0.5, xOffset is -100 + 300 * 0.5 = 50, so the band covers
+        // 50..150. With a band of 20 pixels it is -20 + 140 * 0.5 = 50, which covers 50..70.
         val shimmerBrush = Brush.linearGradient(
             colors = listOf(
                 baseColor,
@@ -70,11 +100,28 @@
                 baseColor
             ),
             start = Offset(x = xOffset, y = 0f),
-            end = Offset(x = xOffset + width, y = 0f)
+            end = Offset(x = xOffset + band, y = 0f)
         )
 
         drawRect(brush = shimmerBrush)
     }
+}
+
+/**
+ * Returns the left edge, in pixels, of the shimmer band at [progress].
+ *
+ * The band starts just outside the area and stops one band width beyond its far side, so it is
+ * out of sight at both ends of the sweep. A mirrored sweep is the same path reflected within the
+ * area.
+ */
+internal fun shimmerBandStart(
+    progress: Float,
+    areaWidth: Float,
+    bandWidth: Float,
+    mirrored: Boolean
+): Float {
+    val start = -bandWidth + (areaWidth + 2f * bandWidth) * progress
+    return if (mirrored) areaWidth - bandWidth - start else start
 }
 
 @OptIn(ExperimentalFoundationApi::class)
